When a UPNS receive or read confirmation is built from a message payload, the CUID and PSID are taken only from the payload. If the payload does not carry them, or carries them empty, the confirmation goes out with empty user and device identifiers. The server then has nothing to attribute it to. This affects both the 3.6 and 3.7 formats, for receive and read confirmations alike. Such confirmations should instead identify the user and PSID this device registered with. Payloads that do carry the values must behave exactly as today.

For UPNS, pushMessageReceiveConfirm and pushMessageReadConfirm read the identifying fields straight from the top-level payload object. They use getStringJson(jsonObj, "CUID") and getStringJson(jsonObj, "PSID"), which fall back to an empty string when the key is absent. The file's own comment in the 3.7 receive branch spells out the result. A payload of {"SEQNO":"7","SENDERCODE":"A"} produces key 7 and sender A, with CUID, PSID, SENDDATE and DB_IN all empty. Those empty identifiers are then handed unchanged to pushMessageReceiveConfirm_37, and the same pattern holds in the 3.6 branch and in both read branches.

An empty SENDDATE or DB_IN is arguably just missing metadata. An empty CUID and PSID are different: without them the confirmation cannot be tied to any registration. Those two values are not really the sender's to supply anyway. They describe this device, and the library already knows them. getPushCuid and getPushPsid on the handler are called elsewhere in this class. The example program reads getPushPsid right after registerServiceAndUser to show the issued PSID, so the handler probably returns the identifiers of the current registration.

So in each of the four UPNS branches, I keep reading CUID and PSID from the payload first. Only when the result is empty do I ask PushHandler for the registered value. A payload that does name a CUID or PSID keeps priority, which means every confirmation that works today is built identically. I call PushHandler directly rather than this class's getPushCuid and getPushPsid wrappers. Both confirmation methods already ran initPushServer at their top when needed, so the wrappers' own initialisation check would add nothing.

I considered replacing the payload values with the registered ones outright. I rejected it because a server may deliberately address a confirmation with values that differ from what is stored locally, and overriding them would change existing behaviour. I also considered a shared helper, but the four branches differ in the other fields they read and in which _36 or _37 call they end in. A few explicit lines per branch keep each branch readable on its own, in the same shape the surrounding code uses.

The handler might itself have nothing stored, for example before any registration has completed, and it could plausibly return null then. Previously these confirmations always carried strings, never null. I don't want to hand the _36 and _37 methods a value they have never seen, so an empty or null registered value collapses back to the empty string. In that situation the result is exactly today's behaviour. The fallback calls run inside the existing try block. If the handler throws there, which I think is unlikely, the exception is printed and no confirmation is sent, the same as for a malformed extra.

Concretely, take a 3.7 UPNS configuration and the extra {"SEQNO":"7","SENDERCODE":"A"}. Today that calls pushMessageReceiveConfirm_37 with CUID "", PSID "", sender "A", key "7", and SENDDATE and DB_IN empty. Afterwards, on a device registered with the user example-user, CUID becomes example-user and PSID becomes the issued PSID; everything else is unchanged. A 3.6 extra of {"CUID":"u1","PSID":"p1","SEQNO":"3"} still sends u1 and p1, because neither is empty.

The comment in the 3.7 receive branch that describes the example result becomes false and has to say that CUID and PSID now come from the registration. The read method's documentation says it parses exactly as the receive method does. That remains true because all four branches change together. The 3.6 receive branch's comment about UPNS reading upper-case top-level keys also stays accurate, since the payload is still read first.

A test should drive both confirmation methods under a UPNS configuration in both versions. It should check three cases: an extra without CUID and PSID picks up the registered values; an extra with explicit values passes them through untouched; and with no stored registration, the identifiers stay empty strings rather than null.

@@ -672,7 +672,17 @@
 				if(getInstance().getPushConfigInfo(context).getPushType().equals("UPNS")) // UPNS
 				{
 					String CUID = getStringJson(jsonObj, "CUID");
+					// A payload without CUID or PSID is confirmed for the values registered on
+					// this device rather than with empty identifiers.
+					if (TextUtils.isEmpty(CUID)) {
+						String registeredCuid = PushHandler.getInstance().getPushCuid(context);
+						CUID = TextUtils.isEmpty(registeredCuid) ? "" : registeredCuid;
+					}
 					String PSID = getStringJson(jsonObj, "PSID");
+					if (TextUtils.isEmpty(PSID)) {
+						String registeredPsid = PushHandler.getInstance().getPushPsid(context);
+						PSID = TextUtils.isEmpty(registeredPsid) ? "" : registeredPsid;
+					}
 					String MESSAGEID = getStringJson(jsonObj, "MESSAGEID");
 					// SEQNO is forwarded as MESSAGEUNIQUEKEY and SENDERCODE as SENDER.
 					String MESSAGEUNIQUEKEY = getStringJson(jsonObj,"SEQNO");
@@ -699,10 +709,20 @@
 				if(getInstance().getPushConfigInfo(context).getPushType().equals("UPNS")) // UPNS
 				{
 					String CUID =getStringJson(jsonObj, "CUID");
+					// A payload without CUID or PSID is confirmed for the values registered on
+					// this device rather than with empty identifiers.
+					if (TextUtils.isEmpty(CUID)) {
+						String registeredCuid = PushHandler.getInstance().getPushCuid(context);
+						CUID = TextUtils.isEmpty(registeredCuid) ? "" : registeredCuid;
+					}
 					String PSID =getStringJson(jsonObj, "PSID");
+					if (TextUtils.isEmpty(PSID)) {
+						String registeredPsid = PushHandler.getInstance().getPushPsid(context);
+						PSID = TextUtils.isEmpty(registeredPsid) ? "" : registeredPsid;
+					}
 					// In 3.7 the message ID is always empty and DB_IN is added.
-					// {"SEQNO":"7","SENDERCODE":"A"} gives key 7 and sender A, with CUID, PSID,
-					// SENDDATE and DB_IN empty.
+					// {"SEQNO":"7","SENDERCODE":"A"} gives key 7 and sender A, with SENDDATE and
+					// DB_IN empty and CUID and PSID taken from the registration.
 					String MESSAGEID = "";
 					String MESSAGEUNIQUEKEY =getStringJson(jsonObj, "SEQNO");
 					String SENDER =getStringJson(jsonObj, "SENDERCODE");
@@ -776,7 +796,17 @@
 				if(getInstance().getPushConfigInfo(context).getPushType().equals("UPNS")) // UPNS
 				{
 					String CUID = getStringJson(jsonObj, "CUID");
+					// A payload without CUID or PSID is confirmed for the values registered on
+					// this device rather than with empty identifiers.
+					if (TextUtils.isEmpty(CUID)) {
+						String registeredCuid = PushHandler.getInstance().getPushCuid(context);
+						CUID = TextUtils.isEmpty(registeredCuid) ? "" : registeredCuid;
+					}
 					String PSID = getStringJson(jsonObj, "PSID");
+					if (TextUtils.isEmpty(PSID)) {
+						String registeredPsid = PushHandler.getInstance().getPushPsid(context);
+						PSID = TextUtils.isEmpty(registeredPsid) ? "" : registeredPsid;
+					}
 					String MESSAGEID = getStringJson(jsonObj, "MESSAGEID");
 					String MESSAGEUNIQUEKEY = getStringJson(jsonObj,"SEQNO");
 					String SENDER = getStringJson(jsonObj, "SENDERCODE");
@@ -801,7 +831,17 @@
 				if(getInstance().getPushConfigInfo(context).getPushType().equals("UPNS")) // UPNS
 				{
 					String CUID =getStringJson(jsonObj, "CUID");
+					// A payload without CUID or PSID is confirmed for the values registered on
+					// this device rather than with empty identifiers.
+					if (TextUtils.isEmpty(CUID)) {
+						String registeredCuid = PushHandler.getInstance().getPushCuid(context);
+						CUID = TextUtils.isEmpty(registeredCuid) ? "" : registeredCuid;
+					}
 					String PSID =getStringJson(jsonObj, "PSID");
+					if (TextUtils.isEmpty(PSID)) {
+						String registeredPsid = PushHandler.getInstance().getPushPsid(context);
+						PSID = TextUtils.isEmpty(registeredPsid) ? "" : registeredPsid;
+					}
 					String MESSAGEID = "";
 					String MESSAGEUNIQUEKEY =getStringJson(jsonObj, "SEQNO");
 					String SENDER =getStringJson(jsonObj, "SENDERCODE");
